When the game screen is recreated, for example after the device is rotated, the current level loses its "already finished" state. In test mode the player can then answer the same level again, so the score and the answered totals go up twice. Outside test mode the shown-result count rises again. A finished level should stay finished across recreation, with its result panel still open.

The once-per-level guard is the levelDone field. OnPrepareLevelComment clears it, and it is set either in answer() or, outside test mode, on the first OnLevelComplete. It lives only in the activity instance. The activity saves no instance state. When it is recreated, onCreate runs again, registers the listener and calls performOnPrepareLevelComment(). That leaves levelDone false, hides dlgPenalty and disables YES and NO. If the scene on the recreated view is still the same level, which is probably the case when SceneView keeps its current level, the completion callback arrives again.

Take test mode on level 7, answered YES and right, so the account reads 1 of 1. After a rotation the panel is gone and OnLevelComplete re-enables both buttons. A second answer runs addQuestionAnsweredCount and addQuestionAnsweredRight again, and the account reads 2 of 2 for a single question. Outside test mode the repeated completion calls addPenaltyShowingCount a second time.

I want to save the guard together with what identifies the level it belongs to. In onSaveInstanceState I store levelDone, sceneView.getCurrentLevelNumber() and the text of dlgResult. At the end of onCreate, after performOnPrepareLevelComment() has run its reset, I restore the finished state only when levelDone was saved true and the saved number matches the level now on screen. In that case levelDone becomes true again, the saved right-or-wrong line goes back into dlgResult, and showResult() reopens the panel. The comment field was refilled a moment earlier by OnPrepareLevelComment, so the panel shows the right text. I do not restore in OnPrepareLevelComment itself, because that callback also runs for every later level, and there the reset must stay.

Comparing level numbers handles the other possible behaviour of a recreated SceneView. If it starts on a different level, say 0 instead of 7, nothing is restored and level 0 plays fresh as before. An unfinished level is not restored either, so a level that was still playing when the screen rotated still asks for its answer once. With levelDone true after a restore, OnLevelComplete returns early on every frame. YES and NO therefore stay disabled as prepare left them, and no counter moves. The dialog's Next button, like the arrow and debug jump buttons, which load a new level, moves on. The dlgResult line is saved in both modes, which does no harm, because outside test mode the view is hidden. A missing value reads back as null and leaves the line empty. The keys are private to the saved instance state and touch nothing in Settings.

A test should answer a level in test mode, recreate the activity and check three things: the panel is visible with the same result text, both buttons are disabled, and the answered and right totals are unchanged. A second test should check that a level recreated before completion still enables the buttons when its scene ends.

@@ -49,6 +49,11 @@
 
 	// the scene of this level is over: the answer is given or the penalty shown
 	private boolean levelDone = false;
+
+	// instance state keys, so a recreated activity keeps a finished level finished
+	private static final String STATE_LEVEL_DONE = "levelDone";
+	private static final String STATE_LEVEL_NUMBER = "levelNumber";
+	private static final String STATE_RESULT = "result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,25 @@
 		// before that scene ends.
 		sceneView.setOnSceneStateChanged(this);
 		sceneView.performOnPrepareLevelComment();
+
+		// A recreated activity (after a rotation, for example) starts with levelDone cleared, so
+		// the level on screen would be asked and counted again. When the saved level is still the
+		// one shown, its finished state and result panel come back instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_DONE)
+				&& savedInstanceState.getInt(STATE_LEVEL_NUMBER, -1) == sceneView.getCurrentLevelNumber()) {
+			levelDone = true;
+			dlgResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+			showResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the level number, so only the same level is restored as done.
+		outState.putBoolean(STATE_LEVEL_DONE, levelDone);
+		outState.putInt(STATE_LEVEL_NUMBER, sceneView.getCurrentLevelNumber());
+		outState.putCharSequence(STATE_RESULT, dlgResult.getText());
 	}
 
 	/**
